The pipeline route analysis only pages through every hour-and-pipe pair in the time window. A five-day window holds up to 120 hours, so a route of a dozen pipes gives well over a thousand rows. Operators usually only care about the rows that raise an overflow warning, and today they must page through all of them to find those few. We want a query on the same analysis that returns only the warning rows. It should page over them, newest hour first, and its total should count warnings only. The existing analysis page must keep returning exactly what it returns now.

Today analysisPage does everything in one method. It checks the window length and builds the route through connectAnalysis. It loads the surface heights, the water-level devices and the hourly readings, then splits the route into runs between device manholes and fills in the head and total lengths for each pipe. After that it sorts the distinct reading times newest first and treats the result as a grid of times by pipes. The request's current and size pick a slice of that grid. Each row in the slice whose start and end water levels are both present gets its interpolated level, its overflow coefficient and an overflowWarn of 1 when the coefficient is above 0.7.

The paging is purely positional. It counts time-pipe pairs and knows nothing about warnings. The total is timeList.size() * sortPipeList.size(), so with 24 reading times and 10 pipes it is 240. A request for current 1 and size 10 returns the ten pipes of the newest hour, whether or not any of them is at risk. If only three rows in the whole window pass the 0.7 line, and they sit in older hours, a caller has to fetch all 24 pages and filter on the client side. Nothing in the service lets the caller ask for the warnings alone. That is the gap I want to close.

Filtering cannot happen inside the existing paging loop as it stands. That loop turns the page number into a starting time index and a pipe offset before any coefficient is known, so it cannot skip non-warning rows and still land on the right page. I also don't want a second copy of the whole preparation section for a warning variant. It is long, and two copies would drift apart.

The least invasive approach keeps the body where it is and turns it into a private buildAnalysisPage(req, pageNo, size). The page number and size it uses come from those parameters instead of being read off the request. analysisPage then just passes req.getCurrent() and req.getSize() through. That call reproduces the current behaviour exactly: the same window check, the same grid, the same total, and the same current and size echoed on the result. Inside the body, only three spots actually read those two values. The local Long size = req.getSize() goes away because the parameter takes its place. Long current = req.getCurrent() - 1 becomes pageNo - 1. result.setCurrent(req.getCurrent()) becomes result.setCurrent(pageNo). The comment that says current and size are echoed from the request needs rewording, since they now come from the parameters.

The warning query, analysisWarnPage, calls the private method with page 1 and a size of Long.MAX_VALUE, which gets the whole grid in one go. I checked what that does to the arithmetic. With pageNo 1, current is 0, so size * current is 0 and cannot overflow. tempIndex and tempCurrent are both 0. The loop condition i < size compares an int counter with a huge long, so the loop only stops when the times run out. It therefore emits exactly timeList.size() * sortPipeList.size() rows, in the same newest-first, route-ordered layout analysisPage uses. The internal page object gets Long.MAX_VALUE as its size, but that object is never returned.

The whole window is bounded by the five-day check that still runs first, so building every row in memory is at most 120 hours times the route's pipes. That is fine for a single request.

For the filter I keep the rows whose overflow coefficient is non-null and above the threshold. That is the same condition that sets overflowWarn to 1, so the rows kept are exactly the ones the normal page flags. I don't want the 0.7 to be written out twice, so it becomes a constant, OVERFLOW_WARN_THRESHOLD, used both in the flag assignment and in the new filter. The comment next to the flag assignment gets updated to name the constant. This rules out the two ever disagreeing, which would be the most confusing possible failure for this feature. The flag logic itself stays as it is. Rows where either end level is missing have no coefficient, so they never count as warnings, just as they get no flag today.

Paging over the warnings is done on the filtered list with plain offsets. The start offset is (current - 1) * size, clamped at zero. The end is the smaller of the list size and start plus size, and the slice is copied into a fresh list. The total is the number of warning rows, while current and size are echoed from the request, the same way analysisPage reports them. With three warnings and a request for current 1 and size 10, the result holds three records and a total of 3. Page 2 of the same request starts at 10, past the end, so it returns an empty record list with the total still 3. The existing page for those inputs still returns ten non-filtered rows of the newest hour and a total of 240.

Clamping the offset at zero means a current of 0 yields the first page rather than an exception. analysisPage with current 0 would compute a negative starting offset. I leave that behaviour untouched, because the task asks only that the existing page not change.

The edge cases mostly carry over from the shared body. When the route is empty, the inner call returns a fresh Page whose records are empty. CollectionUtils.isEmpty covers that, and the warning page comes back with total 0 and no records. A window longer than five days or a reversed window still throws the same message, because the check runs before anything else. A window with readings but no warnings gives total 0.

The new method is public on the implementation, and I leave PipelineService unchanged. Other parts of the program already inject PipelineServiceImpl directly (the manhole RPC implementation holds it as its concrete type), so exposing the method there is consistent with how the class is already used. It does not force a change on other implementers of the interface. The signature of analysisPage and its @Override stay exactly as they are, so every current caller compiles and gets the same result. detailByManHoleId and the rest of the class are untouched.

I also considered passing a predicate into the private method and filtering inside the row loop. That would make the positional paging lie, because the page boundaries are computed before filtering. I would then need a second counting pass anyway, so building the full grid once and slicing the filtered list is simpler and clearly correct.

The class header describes analysisPage, so I extend that description to mention that the warning variant runs the same analysis and pages over warning rows only. That keeps the overview truthful.

A test should pin down several things. The first is that analysisPage, for a given request, returns the same records, total, current and size as before. Next, analysisWarnPage returns only rows whose overflowPer is above 0.7, each with overflowWarn 1, ordered newest time first and by route order within a time. Its total should equal the count of such rows, not the grid size. Paging past the end should give empty records with the total unchanged. A route with no warnings should give total 0. Finally, a window over five days should throw the same exception from both entry points.

@@ -4,6 +4,7 @@
  * is the base of the route work: it filters the rows from findConnectList by their slash-separated
  * connectPath and their level. analysisPage lays those route pipes against hourly manhole readings
  * and produces interpolated water levels and overflow warnings, paged over time by pipe.
+ * analysisWarnPage runs the same analysis and pages over the warning rows alone.
  * connectGraph takes the route from OverFlowHelper.getPipelineRoute and groups the pipes under the
  * monitored manholes they start from. All database access goes through the injected mappers and
  * ManHoleService, and no state is kept between calls.
@@ -121,6 +122,11 @@
     @Resource
     private DataStoreApi dataStoreApi;
 
+    /**
+     * An overflow coefficient above this value marks a row as an overflow warning.
+     */
+    private static final double OVERFLOW_WARN_THRESHOLD = 0.7;
+
     @Override
     public Page<PipelineDTO> page(PipelinePageDTO req) {
         Page<PipelineDTO> page = new Page<>();
@@ -312,6 +318,44 @@
 
     @Override
     public Page<PipelineAnalysisPageDTO> analysisPage(PipelineAnalysisPageRequest req) {
+        return buildAnalysisPage(req, req.getCurrent(), req.getSize());
+    }
+
+    /**
+     * Runs the same route analysis as analysisPage over the same time window, but keeps only the
+     * rows whose overflow coefficient is above OVERFLOW_WARN_THRESHOLD. Rows stay newest time
+     * first and in route order within a time. The request's current and size page over the
+     * warning rows, and total counts warning rows only.
+     */
+    public Page<PipelineAnalysisPageDTO> analysisWarnPage(PipelineAnalysisPageRequest req) {
+        Page<PipelineAnalysisPageDTO> result = new Page<>();
+        // A single first page large enough to hold every time-pipe pair of the window.
+        Page<PipelineAnalysisPageDTO> all = buildAnalysisPage(req, 1L, Long.MAX_VALUE);
+        List<PipelineAnalysisPageDTO> warns = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(all.getRecords())) {
+            warns = all.getRecords().stream().filter(r -> r.getOverflowPer() != null
+                    && r.getOverflowPer() > OVERFLOW_WARN_THRESHOLD).collect(Collectors.toList());
+        }
+        Long size = req.getSize();
+        // A page number below 1 is treated as the first page.
+        long from = Math.max(0L, (req.getCurrent() - 1) * size);
+        long to = Math.min((long) warns.size(), from + size);
+        List<PipelineAnalysisPageDTO> records = new ArrayList<>();
+        if (from < to) {
+            records.addAll(warns.subList((int) from, (int) to));
+        }
+        result.setTotal(warns.size());
+        result.setCurrent(req.getCurrent());
+        result.setSize(size);
+        result.setRecords(records);
+        return result;
+    }
+
+    /**
+     * Builds the analysis rows for one page of the time-by-pipe grid. pageNo is 1-based, and
+     * size is the number of rows on the page.
+     */
+    private Page<PipelineAnalysisPageDTO> buildAnalysisPage(PipelineAnalysisPageRequest req, Long pageNo, Long size) {
 
         Page<PipelineAnalysisPageDTO> result = new Page<>();
         Duration duration = Duration.between(req.getStartTime(), req.getEndTime());
@@ -421,11 +465,10 @@
             // Rows are laid out time by time, with every pipe under each time. The int product is
             // widened to Long by adding 0l.
             Long total = timeList.size() * sortPipeList.size() + 0l;
-            Long size = req.getSize();
             // Turns the page number into a starting time and pipe. With size 10, page 2 and 4
             // pipes, the offset is 10, so tempIndex is 2 (the third time) and tempCurrent is 2
             // (the third pipe).
-            Long current = req.getCurrent() - 1;
+            Long current = pageNo - 1;
             Long tempIndex = size * current / sortPipeList.size();
             Long tempCurrent = (size * current) % sortPipeList.size();
             Boolean firstFlag = true;
@@ -452,9 +495,9 @@
                         double ds = new BigDecimal(Double.valueOf(dto.getDS())).divide(new BigDecimal(1000), 4, RoundingMode.HALF_DOWN).doubleValue();
                         //溢流系数
                         dto.setOverflowPer(overflowHelper.getOverflowValue(dto.getSurfH(), dto.getStartDeep(), ds, dto.getConvertedLevel()));
-                        // A coefficient above 0.7 sets the warning flag. A null or lower value
-                        // gives 0.
-                        if (dto.getOverflowPer() != null && dto.getOverflowPer() > 0.7) {
+                        // A coefficient above OVERFLOW_WARN_THRESHOLD (0.7) sets the warning
+                        // flag. A null or lower value gives 0.
+                        if (dto.getOverflowPer() != null && dto.getOverflowPer() > OVERFLOW_WARN_THRESHOLD) {
                             dto.setOverflowWarn(1);
                         } else {
                             dto.setOverflowWarn(0);
@@ -465,9 +508,9 @@
                 firstFlag = false;
             }
             result.setTotal(total);
-            // Current and size are echoed from the request, while total counts every time-pipe
-            // pair, not just the rows produced.
-            result.setCurrent(req.getCurrent());
+            // Current and size are echoed from the page number and size passed in, while total
+            // counts every time-pipe pair, not just the rows produced.
+            result.setCurrent(pageNo);
             result.setSize(size);
             result.setRecords(dtos);
         }
